Picking a camera by MAC address only works when the address arrives in exactly the same text form as the camera list stores it. If the same MAC comes in lowercase, or with dashes or no separators instead of colons, no camera matches and the single-camera view gets an empty list. Matching should treat the same hardware address as the same, whatever its letter case or separators. An address that really differs, or a missing one, must still match nothing. Other code that needs to compare two MAC addresses should be able to use the same rule.

The MAC overload of `filterCameraList` walks the unfiltered list and calls `camera.getMacAddress().equals(destinationMac)`. The comparison is exact and case-sensitive. The first camera whose stored address is character-for-character identical to `destinationMac` is added to `filtered`, and the loop stops. Nothing else counts as a match. The existing comment says equals is called on the camera's side, so a null `destinationMac` never matches.

The weak spot is that MAC addresses have several common spellings for the same hardware. "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E" all name the same device. The multiple-live-video presenter passes its `mMacAddress` straight into this overload. That value probably comes from outside the camera list, such as a navigation argument or a notification, so its formatting is not guaranteed to match what the camera list holds. When it differs, `filtered` stays empty and the screen has no camera to show, even though the camera is in the list.

Take camera "00:1A:2B:3C:4D:5E" and destination "001a2b3c4d5e". Today `equals` returns false, the loop finishes, and `filtered` is unchanged. With the new rule, both sides reduce to "001A2B3C4D5E", so the camera is added and the loop breaks. Destination "00:1A:2B:3C:4D:5F" still reduces to something different and does not match, so a genuinely different camera is never picked up by accident.

For the rule, I keep only letters and digits and uppercase them with `Character.toUpperCase(char)`. That drops colons, dashes, dots and spaces, and it is not affected by the device locale, unlike `String.toUpperCase()`. I could instead try to parse the address into six octets and compare bytes. That means rejecting malformed input and deciding what a short address means, which is more than this needs. A plain character filter gives the same answer for every well-formed spelling and, for odd input, still compares only its letters and digits, uppercased.

I put the comparison in a public static `macAddressesMatch(String, String)` with a private `normalizeMacAddress` helper, instead of inlining it in the loop. `getResolutionForCamera` also keys by MAC, and other callers may want the same notion of equality. A named method keeps the rule in one place. I do not touch how `VideoResolutionMap` stores or looks up resolutions, because that string is saved session data and changing its keys could strand stored settings.

Nulls need a decision. Today a null `destinationMac` never matches, and the existing comment says so. I keep that by returning false when either side is null. This also means a camera whose own address is null no longer throws a NullPointerException partway through the loop. That camera is skipped, and the search goes on to the remaining cameras. Two empty strings still match each other, as they did with `equals`. A string made only of separators now reduces to empty as well, which I accept as harmless.

The rest of the overload stays as it is. It still adds at most one camera, still stops at the first match, and still leaves earlier contents of `filtered` in place. The device-id overload is untouched. I update the Javadoc and the loop comment so they describe the tolerant matching and the null behaviour, since the old comment about which side `equals` runs on would no longer be accurate.

A test should pin down several cases:
- Colon, dash, bare and lowercase spellings of one address all select the same camera.
- An address differing in one hex digit selects nothing.
- A null destination selects nothing.
- A camera with a null MAC ahead of the matching camera does not stop the search.
- Only the first of two cameras with equivalent addresses is added.

`macAddressesMatch` itself should also be checked directly for symmetry and for null on either side.

@@ -152,6 +152,7 @@
 
     /**
      * Find camera in list by <i>camera MAC address</i> and add to the supplied filtered list.
+     * Addresses are compared ignoring letter case and separators (see {@link #macAddressesMatch}).
      *
      * @param unfiltered the list to search
      * @param filtered the list to add the 1 or 0 matches to
@@ -161,13 +162,43 @@
     {
         for (final CameraListItem camera : unfiltered)
         {
-            // equals is called on the camera's address, so a null destinationMac never matches.
-            if (camera.getMacAddress().equals(destinationMac))
+            // A null destinationMac, or a camera without an address, never matches.
+            if (macAddressesMatch(camera.getMacAddress(), destinationMac))
             {
                 filtered.add(camera);
                 break;
             }
         }
+    }
+
+    /**
+     * Compares two MAC addresses ignoring letter case and any separator characters, so
+     * "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E" are all equal.
+     *
+     * @return true if both addresses are non-null and name the same address
+     */
+    public static boolean macAddressesMatch(final String macA, final String macB)
+    {
+        if (macA == null || macB == null)
+        {
+            return false;
+        }
+        return normalizeMacAddress(macA).equals(normalizeMacAddress(macB));
+    }
+
+    private static String normalizeMacAddress(final String macAddress)
+    {
+        // Keeps only letters and digits, uppercased, dropping ':', '-', '.' and whitespace.
+        final StringBuilder normalized = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++)
+        {
+            final char c = macAddress.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     public static String getRtspshUrl(final String rtspEndpoint)
